The SdkManager tests mostly check one event at a time from a fresh state, so several behaviours are never pinned down. The amount-to-cents conversion is checked only for 6.99. Order id, product and ext are never varied. The missing-accountId case asserts that TalkingData's onPay is absent, but no test shows it appears when the payload is complete. Session expiry and account switching are never checked against the logged-in flag. No test follows a whole session from Init to exit. These gaps should be closed with cases that fail when the bridge regresses, without loosening any existing check.

The tests drive SdkManager.sendEvent the way Unity does and read the outcome from the "Unity" log, the BDGameSDK log, the latest toast and the static flags isInited and isLogout. Most tests start from the reset state GameTest provides and send one or two events. That keeps each test small, but it leaves some of the bridge's most error-prone paths untouched. I want to add cases, and sharpen two existing ones, around those paths.

The first gap is the payment amount. The only check is that "6.99" becomes cents=699 in the line "pay order=o1 product=gems cents=699 ratio=1 ext=x uid=u1". One value cannot tell a correct conversion from one that only happens to work for 6.99. A bridge that drops the integer part, or multiplies by 10, fails that check. A bridge that mishandles whole numbers, such as treating "1" as 1 cent, does not. I want more amounts. I pick only values that are exact in binary floating point: "1", "12", "0.5" and "0.25". Their expected cents, 100, 1200, 50 and 25, are then certain whether the code rounds, truncates or goes through a decimal type. I am deliberately not adding awkward values like 19.99. Their expected result depends on a rounding choice these tests have never stated, and I do not want to decide that here.

To vary the amount without copying the whole payload string, I add a small helper next to unity(). It returns PAYMENT with "'amount':'6.99'" swapped for the given amount. That keeps the single-quoted org.json form and the nested "object" string exactly as they are, so only the amount changes between cases. The new test sends each amount in turn and checks the matching pay line right after each send. payResult stays at its default, which the existing test shows is -31 and gives OnPaymentCancel. So the Unity list must be four cancels in a row. For "0.5", today's lines say nothing about whether Baidu sees cents=50. With the new test, a bridge that sent cents=5 or cents=0 would fail on the exact log line.

The second gap is the rest of the pay line. Every test uses order_id "o1", ex "x" and itemName "gems", so a bridge that hard-coded any of them, or mixed up order_id and ex, would still pass. I add a case that rewrites the payload with plain string replacement. "'gems'" becomes "'coins'", "\"o1\"" becomes "\"o2\"", and "\"x\"" becomes "\"y\"". The last two target the quoted JSON values inside the object string, and each of those substrings occurs only once. I also set loginUid to "u9". The expected line is then "pay order=o2 product=coins cents=699 ratio=1 ext=y uid=u9". The cents and ratio parts stay as the existing test shows them for this amount. The existing comment says ratio comes from the payload, but the payload carries no ratio key, so I leave ratio=1 untouched rather than guess where it comes from.

The third gap is the missing-key test. It asserts that no TalkingDataAppCpa message starts with "onPay". That check only means something if a complete payload really does produce such a message. If onPay were never logged at all, the noneMatch would pass for the wrong reason. I add a counterpart test placed just before it. It sends the full PAYMENT with payResult 0 and asserts that some TalkingDataAppCpa message starts with "onPay". It also asserts that "Payment: No value for accountId" is absent from the SdkManager log, and that Unity receives exactly OnPaymentSucc. The comment in the missing-key test says the listener that throws is the one that would reach TalkingData, so the complete payload should log onPay. I use payResult 0 so the case holds whether onPay is logged when the event arrives or only on success. That part is probably how the listener is wired, and this test is what confirms it.

The fourth gap is session expiry. sessionExpiryLogsOut runs from the reset state, and loginCancelAndFailureAreToldApart shows that state already has isLogout true. So the test proves the toast and OnLogoutSucc, but never that expiry actually clears a login. I add a case that logs in with u1 and t1 first and asserts isLogout is false. It then sends result 1 and asserts that isLogout is still false, then sends 0 and asserts isLogout is true. It also checks the toast "会话失效， 请重新登录". The Unity list must be the login success followed by OnLogoutSucc and nothing else, which also confirms that code 1 stays silent when a user is logged in.

The fifth place is accountSwitchWhileLoggedInLogsOutThenReloginsWithoutBaidu. It checks the Unity messages and that BDGameSDK.login is not called, but not the flag Unity-side code would read between the two steps. A switch that sends OnLogoutSucc should leave isLogout true, and the Login that follows and reports u2 should make it false again. I add those two assertions around the Login call. This is probably how the flag is meant to track the messages. If it turns out otherwise, the bridge would be telling Unity one thing while its own flag says another, and that is what a test should catch.

The sixth addition is a whole session. The test sets loginUid "u1", loginAccessToken "t1", authenticateState 2 and payResult 0. It then sends Init, Login, GetCertification, Payment and Logout, and presses back through activity.onKeyDown. Each step is covered alone by an existing test: Init gives OnInitSucc, the login gives the uid-then-token JSON, state 2 gives Adult, result 0 gives OnPaymentSucc, Logout gives OnLogoutSucc, and back after Init gives gameExit and OnExitSucc. Together they must produce those six Unity lines in that order. The test also checks the pay line with uid=u1 and that isInited and isLogout are both true at the end. This catches any state that one step leaks into the next, such as a payment after login picking up a different uid, or the back key losing its exit behaviour once a user has logged in and out.

I considered folding paymentCodes into a table that names the Unity message or SdkManager log for each of 0, -30, -32 and 7. Its comment admits that the SdkManager message is only counted. Nothing in these tests says which of -30, -32 and 7 cancels and which two give "订单已经提交，支付结果未知", so a table would encode a guess. The same goes for the "one of -21 and 5 sends nothing" remark in the logged-out account switch test. I leave both as they are rather than invent a mapping.

I also avoid assertions I cannot ground. Whether session expiry closes the float view, or whether Login after an expiry calls BDGameSDK.login again, is not shown anywhere in these tests, so the new cases stay off those questions. Every expected value in the new cases follows from a behaviour an existing test already pins down, or from exact arithmetic on the amounts.

The edge cases are mostly about test isolation. Each new test relies on GameTest resetting BDGameSDK's static fields and SdkManager's flags between tests, as the existing tests already do. The helper replaces only the amount, and the order test replaces only quoted values that occur once, so the JSON stays valid. assertLogged is used exactly as elsewhere, with a full message, so the new pay-line checks are no looser than the existing one.

Nothing here changes SdkManager, BDGameSDK or the way events are sent. The existing assertions all stay. Two of them gain neighbours, the account switch test gains two flag checks, and the file gains five new tests and one private helper. No name that other code could rely on changes.

@@ -32,6 +32,11 @@
 
     private static List<String> unity() {
         return logs("Unity");
+    }
+
+    /** PAYMENT with only its amount replaced, so other amounts can be checked against their cents. */
+    private static String payment(String amount) {
+        return PAYMENT.replace("'amount':'6.99'", "'amount':'" + amount + "'");
     }
 
     @Test
@@ -88,6 +93,31 @@
         // The default result -31 shows a failure toast and sends Unity OnPaymentCancel.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("SdkManager.OnPaymentCancel()"), unity());
+    }
+
+    @Test
+    public void paymentAmountsAreSentAsWholeCents() {
+        // These amounts are exact in binary, so each must reach Baidu as exactly 100 times the
+        // amount, whatever rounding the conversion uses.
+        BDGameSDK.loginUid = "u1";
+        String[] amounts = {"1", "12", "0.5", "0.25"};
+        int[] cents = {100, 1200, 50, 25};
+        for (int i = 0; i < amounts.length; i++) {
+            SdkManager.sendEvent("Payment", payment(amounts[i]));
+            assertLogged("BDGameSDK", "pay order=o1 product=gems cents=" + cents[i] + " ratio=1 ext=x uid=u1");
+        }
+        // The default result -31 cancels each of them.
+        assertEquals(List.of("SdkManager.OnPaymentCancel()", "SdkManager.OnPaymentCancel()",
+                "SdkManager.OnPaymentCancel()", "SdkManager.OnPaymentCancel()"), unity());
+    }
+
+    @Test
+    public void paymentPassesOrderProductAndExtFromThePayload() {
+        // Nothing about the order is fixed: order_id and ex come from the "object" string and the
+        // product from itemName.
+        BDGameSDK.loginUid = "u9";
+        SdkManager.sendEvent("Payment", PAYMENT.replace("'gems'", "'coins'").replace("\"o1\"", "\"o2\"").replace("\"x\"", "\"y\""));
+        assertLogged("BDGameSDK", "pay order=o2 product=coins cents=699 ratio=1 ext=y uid=u9");
     }
 
     @Test
@@ -104,6 +134,17 @@
     }
 
     @Test
+    public void aCompletePaymentAlsoReachesTalkingData() {
+        // The counterpart of the missing-key case below: with accountId present, TalkingData's
+        // onPay is logged, so its absence there means the throwing listener really stopped it.
+        BDGameSDK.payResult = 0;
+        SdkManager.sendEvent("Payment", PAYMENT);
+        assertTrue(logs("TalkingDataAppCpa").stream().anyMatch(m -> m.startsWith("onPay")));
+        assertFalse(logs("SdkManager").contains("Payment: No value for accountId"));
+        assertEquals(List.of("SdkManager.OnPaymentSucc()"), unity());
+    }
+
+    @Test
     public void aListenerMissingAKeyIsLoggedAndTheOthersStillRun() {
         // Without accountId, one listener throws and sendEvent logs "Payment: No value for
         // accountId". The Baidu payment listener still runs and cancels, while TalkingData's onPay
@@ -144,6 +185,21 @@
     }
 
     @Test
+    public void sessionExpiryWhileLoggedInClearsTheLogin() {
+        BDGameSDK.loginUid = "u1";
+        BDGameSDK.loginAccessToken = "t1";
+        SdkManager.sendEvent("Login", "{}");
+        assertFalse(SdkManager.isLogout);
+        // Code 1 leaves the login in place; code 0 ends it.
+        BDGameSDK.sessionInvalidListener.onResponse(1, "", null);
+        assertFalse(SdkManager.isLogout);
+        BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+        assertTrue(SdkManager.isLogout);
+        assertEquals("会话失效， 请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("SdkManager.OnLoginSucc({\"uid\":\"u1\",\"token\":\"t1\"})", "SdkManager.OnLogoutSucc()"), unity());
+    }
+
+    @Test
     public void accountSwitchWhileLoggedInLogsOutThenReloginsWithoutBaidu() {
         BDGameSDK.loginUid = "u1";
         SdkManager.sendEvent("Login", "{}");
@@ -154,7 +210,9 @@
         // A switch while logged in first logs out. The next Login then reports the new uid and
         // token without calling BDGameSDK.login, which here would fail with -1.
         BDGameSDK.changeAccountListener.onResponse(0, "", null);
-        SdkManager.sendEvent("Login", "{}");
+        assertTrue(SdkManager.isLogout);
+        SdkManager.sendEvent("Login", "{}");
+        assertFalse(SdkManager.isLogout);
         assertFalse(logs("BDGameSDK").contains("login"));
         assertEquals(List.of("SdkManager.OnLogoutSucc()", "SdkManager.OnLoginSucc({\"uid\":\"u2\",\"token\":\"t2\"})"), unity());
     }
@@ -170,4 +228,27 @@
         BDGameSDK.changeAccountListener.onResponse(5, "", null);
         assertEquals(List.of("SdkManager.OnLoginSucc({\"uid\":\"u3\"})", "SdkManager.OnLoginFailed()"), unity());
     }
+
+    @Test
+    public void aWholeSessionReachesUnityInOrder() {
+        // Init, login, certification, a paid order, logout and the back key, one after another.
+        // No step may leak state into the next.
+        BDGameSDK.loginUid = "u1";
+        BDGameSDK.loginAccessToken = "t1";
+        BDGameSDK.authenticateState = 2;
+        BDGameSDK.payResult = 0;
+        SdkManager.sendEvent("Init", "{}");
+        SdkManager.sendEvent("Login", "{}");
+        SdkManager.sendEvent("GetCertification", "{}");
+        SdkManager.sendEvent("Payment", PAYMENT);
+        SdkManager.sendEvent("Logout", "{}");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(SdkManager.isInited);
+        assertTrue(SdkManager.isLogout);
+        assertLogged("BDGameSDK", "pay order=o1 product=gems cents=699 ratio=1 ext=x uid=u1");
+        assertLogged("BDGameSDK", "gameExit");
+        assertEquals(List.of("SdkManager.OnInitSucc()", "SdkManager.OnLoginSucc({\"uid\":\"u1\",\"token\":\"t1\"})",
+                "SdkManager.OnGetCertificationInfo(Adult)", "SdkManager.OnPaymentSucc()", "SdkManager.OnLogoutSucc()",
+                "SdkManager.OnExitSucc()"), unity());
+    }
 }
